When the app starts with a dialog open, such as the update prompt, the start command prints the dialog's text, but the screenshot in target/app-start.png shows only the activity's window. Anyone checking the start by eye sees a screen without the prompt that the printed text mentions.

Every window on the screen should be captured. Each window besides the activity's should get its own numbered image next to target/app-start.png, and its path should be printed in the same way. Numbered images from an earlier run must not linger. A start without a dialog should still give the one screenshot, under the same name.

The start command reports the screen in two ways, and the two cover different things. The text comes from `compose.onAllNodes(isRoot(), useUnmergedTree = true)`, which matches the root of every Compose window, and the comment above it says that a dialog is a second root. The picture comes from `activity.window.decorView` alone. A dialog lives in its own window with its own view tree, so drawing the activity's decor view can never include it.

Take a start where the update prompt is up. `roots` then has two nodes, and the printed text holds the lines of both. Under the present lines exactly one file is written, target/app-start.png, and the prompt is not in it. Under the new lines there are two windows: the activity's still goes to target/app-start.png, the prompt's goes to target/app-start-2.png, and two "== screenshot:" lines are printed. For a start with no dialog, the only root belongs to the activity, so one file and one such line come out, as today.

The fetched nodes already lead to the missing windows. On Android the `root` of a `SemanticsNode` is a `ViewRootForTest`, whose `view` is the Compose view, and `rootView` climbs from there to the top of that window. I therefore fetch the nodes once and use them for both the text and the pictures, so both start from the same set of roots. I keep `activity.window.decorView` as the explicit first entry instead of trusting the order of the roots, because target/app-start.png has to remain the activity's picture. The activity's own root normally resolves to that same decor view, so `distinct()` is needed to avoid saving it twice. It also covers an activity that hosts several Compose views in one window.

The obvious alternative is to paint the dialog over the activity in a single bitmap. That would look more like a real screen, but it needs the dialog's position and the dimming behind it. The dimming is the window manager's work and not part of either view's `draw`, and I would have to check how far Robolectric reports window positions faithfully. A composite with a misplaced dialog would be worse than two honest pictures, so I choose one file per window. The cost is that the images do not show where the dialog sits, which seems acceptable for a check of what has come up.

Two edge cases need care. The first is leftovers: if one run shows the prompt and the next does not, the old target/app-start-2.png would still be there and look current. I delete files in target whose names match app-start, a hyphen, digits and .png before drawing; target/app-start.png does not match and is simply overwritten. The second is an empty popup, which can have a root but no size. `Bitmap.createBitmap` throws for a width or height of 0, so such a start would go from working to failing. `windowOf` therefore returns null for a window without an area, and the window is skipped.

The drawing stays inside `scenario.onActivity`, since views should be drawn on the main thread. The bitmap code moves into `save` unchanged, so that every window is drawn and compressed alike. The paths are collected there and printed afterwards, which keeps the screenshot lines after the screen text. The class comment names only target/app-start.png, so it has to mention the further images too.

This class is a start command in the form of a test, so I add no assertions to it. What is worth pinning down by running it is a start with the prompt, which should leave two images, the second showing the prompt, followed by a start without it, which should leave only target/app-start.png. A link start through `-Dlink` should follow the same rule, because the capture does not depend on the intent.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,7 +25,8 @@
  * The README's start command: Robolectric, the app's host here, starts the app as Android does
  * (RedGaugeWorldApp, then MainActivity from the launcher intent, or from a VIEW intent when
  * `-Dlink=<url>` is given), prints the text on the screen and saves a screenshot to
- * target/app-start.png. It does the host's part and no more; `mvn test` leaves it out.
+ * target/app-start.png, and one of each further window (such as a dialog) to
+ * target/app-start-2.png and so on. It does the host's part and no more; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +47,34 @@
             // The activity's window comes first; a dialog (such as the update prompt) is a second root.
             val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
             println("== screen text")
-            roots.fetchSemanticsNodes().flatMap(::texts).forEach(::println)
-            val png = File("target/app-start.png")
+            val nodes = roots.fetchSemanticsNodes()
+            nodes.flatMap(::texts).forEach(::println)
+            // A dialog of an earlier run must not pass for one of this run.
+            File("target").listFiles { file -> file.name.matches(Regex("app-start-\\d+\\.png")) }
+                ?.forEach { it.delete() }
+            val pngs = mutableListOf<File>()
             scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // The activity's own root leads to its decor view again, hence distinct().
+                val windows = (listOf(activity.window.decorView) + nodes.mapNotNull(::windowOf)).distinct()
+                windows.forEachIndexed { index, window ->
+                    val suffix = if (index == 0) "" else "-${index + 1}"
+                    val png = File("target/app-start$suffix.png")
+                    save(window, png)
+                    pngs += png
+                }
             }
-            println("== screenshot: ${png.absolutePath}")
+            pngs.forEach { println("== screenshot: ${it.absolutePath}") }
         }
+    }
+
+    /** The top view of the window that holds [node], or null if that window has no area to draw. */
+    private fun windowOf(node: SemanticsNode): View? =
+        (node.root as? ViewRootForTest)?.view?.rootView?.takeIf { it.width > 0 && it.height > 0 }
+
+    private fun save(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(node: SemanticsNode): List<String> =
